Every actor that moves or turns runs this interpolator on every rendered frame. Today each frame allocates a fresh vector. It then writes translation and rotation separately, and setting the rotation that way has to keep whatever scale the transform already holds.

Each tick also runs a floating-point remainder on all three angle differences, even when they already lie between -pi and pi. And an actor reported as moved whose position or angle did not actually change still interpolates every frame between identical values.

The per-frame and per-tick cost should drop, with no visible change in motion.

The interpolator works on two time scales. Once per stage tick, start snapshots the old position and angle and computes the differences. After that, while the alpha runs, Java 3D calls computeTransform once per frame for every enabled actor. So computeTransform is the hot path, and start is warm because it runs once per actor per tick.

The present computeTransform begins with new Vector3d() on every call. It then calls t3d.setTranslation and t3d.setRotation one after the other. That allocation is pure garbage: the vector lives for one frame and is thrown away, and with many actors moving it adds up to a steady stream of short-lived objects while rendering.

The two setters are the other cost. Transform3D.setRotation leaves the non-rotational parts of the matrix alone, including the scale. To do that it has to work out the existing scale from the matrix that is already in t3d. Nothing in this class ever sets a scale. The transform handed to computeTransform is probably the interpolator's own working transform, which only this method writes, so its scale is 1. Transform3D.set(Matrix3d, Vector3d, double) writes rotation, translation and scale in one go, so with a scale of 1.0 I can build the whole matrix without that extra work.

For the rotation, target.getRotation() returns something that is assigned to the Matrix3d field oldrotation. The one-argument target.getRotation(t) is passed to setRotation in the same way, so it very probably returns a Matrix3d too. That still has to be checked when compiling.

I keep two scratch vectors as final fields, one for the interpolated angle and one for the translation. I could reuse a single vector, as the present code does. But then the angle vector would be overwritten with the translation before the matrix is built from getRotation's result. That only works if getRotation does not hold on to its argument, and I would rather not depend on that. Two fields cost nothing per frame.

The new computeTransform picks the rotation first: the interpolated one when ang is set, otherwise oldrotation. It then fills the translation vector with either oldpos plus alpha times difpos or a plain copy of oldpos, and finishes with one t3d.set(rotation, translation, 1.0). The result matches the old sequence as long as the rotation matrix is a pure rotation, which is what setRotation assumed anyway.

Take an actor that moves from (0,0,0) to (1,0,0) with pos true and ang false. Today, at alpha 0.5, a vector (0.5,0,0) is allocated, the translation is set, and then setRotation(oldrotation) is applied on top. With the new code the same (0.5,0,0) is written into the existing field, and one set call builds the matrix from oldrotation, that vector and scale 1. The resulting transform is the same.

In start, the three angle-wrap blocks each use the % operator on doubles. That runs for every component, every tick, for every turning actor, even though most differences per tick are small and already lie strictly between -pi and pi. For such a value the formula just adds and then subtracts pi around a remainder that changes nothing. I fold the three copies into one private static helper. It returns the value at once when it lies strictly inside -pi..pi and otherwise runs exactly the present two branches, with 2 * Math.PI held in a constant. The boundaries must stay as they are. At exactly pi the old code gives ((2pi) % 2pi) - pi = -pi, and at exactly -pi it gives (-2pi % 2pi) + pi = pi. The fast path uses strict comparisons, so both ends still take the remainder path and come out the same as today.

Inside the open interval the only difference is rounding. The old formula returns d after adding and subtracting pi, which can move it by about one unit in the last place of pi. The new path returns d itself, so it is at least as exact. Zero stays exactly zero either way.

The second waste in start is interpolating nothing. The caller decides pos and ang. If it says something changed while the stored old and new values are equal, difpos or difang comes out as exact zeros. The interpolator is then enabled and computes a constant transform every frame for the whole alpha run. After the subtraction, and after wrapping for angles, I check for all three components being exactly zero and clear this.pos or this.ang in that case. An equal subtraction gives exactly 0.0, so an exact comparison is the right test here; I do not want a tolerance that could swallow a real tiny move.

Clearing ang means oldrotation must be refreshed. So instead of the else branch tied to the ang parameter, I call target.getRotation() whenever this.ang ends up false. Likewise the final check must read this.pos || this.ang rather than the parameters that shadow the fields. When a cleared position is held, oldpos already holds the old position, which equals the current one because the difference was zero. For example, if the caller passes ang true and pos false while both the old and new angle are (0.3,0,0), today the alpha restarts and every frame rebuilds the same rotation. With the change, ang is cleared, oldrotation is taken from the actor, and the interpolator is not enabled, exactly as when the caller says nothing changed. As before, that path neither disables a still-running interpolator nor touches it beyond refreshing the held values.

The header comment and the comment inside the enable branch need to say that a difference of exactly zero counts as unchanged. The wrap explanation moves onto the helper, with its worked examples kept. The note about sharing one scratch vector no longer holds and goes.

A test should pin down that the helper returns the same values as the old formula at -pi, pi, 3pi/2, -3pi/2, 0 and a few values inside the interval, within one ulp of pi for the inside values. It should check that a start with pos true but equal old and new positions leaves the interpolator disabled. It should also check that the transform produced at a few alpha values, for pos-only, ang-only and both, equals what setTranslation followed by setRotation gives on an identity transform.

@@ -2,8 +2,8 @@
  * Animates one actor's transform group from its previous to its current position and angle over
  * one alpha run. Each tick the stage calls start, which stores the old values and the differences
  * and, when something changed, sets the alpha start time and enables the interpolator. Java 3D
- * then calls computeTransform with the rising alpha value. A part that did not change is held at
- * its current value.
+ * then calls computeTransform with the rising alpha value. A part that did not change, or whose
+ * difference comes out exactly zero, is held at its current value.
  */
 package stage3d;
 
@@ -28,6 +28,10 @@
   private Vector3d oldang = new Vector3d();
   /** Rotationが変化してない場合のための値 **/
   private Matrix3d oldrotation;
+  /** computeTransform用の作業ベクトル(毎フレームの生成を避ける) **/
+  private final Vector3d workpos = new Vector3d();
+  private final Vector3d workang = new Vector3d();
+  private static final double TWO_PI = 2 * Math.PI;
   
   /**
    * Set until the first initialize call, which clears it and disables the interpolator so it stays
@@ -60,21 +64,23 @@
   }
   
   public void computeTransform(float alpha, Transform3D t3d){
-    Vector3d t = new Vector3d();
+    // Called every frame while enabled: reuses the scratch vectors instead of allocating, and
+    // writes rotation, translation and unit scale in one call, since setRotation alone would have
+    // to keep the scale already held in the transform.
+    Matrix3d rotation;
+    if(ang){
+      workang.scaleAdd(alpha, difang, oldang);
+      rotation = target.getRotation(workang);
+    } else {
+      rotation = oldrotation;
+    }
     if(pos){
-      // Translation is oldpos plus alpha times difpos, reaching the new position at alpha 1; the
-      // same scratch vector is reused below for the angles.
-      t.scaleAdd(alpha, difpos, oldpos);
-      t3d.setTranslation(t);
+      // Translation is oldpos plus alpha times difpos, reaching the new position at alpha 1.
+      workpos.scaleAdd(alpha, difpos, oldpos);
     } else {
-      t3d.setTranslation(oldpos);
+      workpos.set(oldpos);
     }
-    if(ang){
-      t.scaleAdd(alpha, difang, oldang);
-      t3d.setRotation(target.getRotation(t));
-    } else {
-      t3d.setRotation(oldrotation);
-    }  
+    t3d.set(rotation, workpos, 1.0);
   }
   
   /**
@@ -89,6 +95,11 @@
         difpos.set(target.getPosition());
         oldpos.set(target.getOldPosition());
         difpos.sub(oldpos);
+        // A position reported as changed but with an exactly zero difference is held, so the
+        // frame loop does not interpolate between two equal points.
+        if(isZero(difpos)){
+          this.pos = false;
+        }
       } else {
         oldpos.set(target.getPosition());
       }
@@ -97,34 +108,23 @@
         difang.set(target.getAngle());
         oldang.set(target.getOldAngle());
         difang.sub(oldang);
-        //xの角度の差分を-piからpiの間として処理
-        if(difang.x < 0){
-          // Wraps the difference to about -pi..pi so the turn takes the short way; Java's % keeps
-          // the dividend's sign, so for -3pi/2: (-5pi/2 % 2pi) = -pi/2, plus pi gives pi/2.
-          difang.x = ((difang.x - Math.PI) % (2 * Math.PI)) + Math.PI;
-        } else {
-          // For 3pi/2: (5pi/2 % 2pi) = pi/2, minus pi gives -pi/2; a zero difference stays zero.
-          difang.x = ((difang.x + Math.PI) % (2 * Math.PI)) - Math.PI;
+        //x,y,zの角度の差分を-piからpiの間として処理
+        difang.x = wrapAngle(difang.x);
+        difang.y = wrapAngle(difang.y);
+        difang.z = wrapAngle(difang.z);
+        // An angle reported as changed but with an exactly zero difference is held like an
+        // unchanged one.
+        if(isZero(difang)){
+          this.ang = false;
         }
-        //yの角度の差分を-piからpiの間として処理
-        if(difang.y < 0){
-          difang.y = ((difang.y - Math.PI) % (2 * Math.PI)) + Math.PI;
-        } else {
-          difang.y = ((difang.y + Math.PI) % (2 * Math.PI)) - Math.PI;
-        }
-        //zの角度の差分を-piからpiの間として処理
-        if(difang.z < 0){
-          difang.z = ((difang.z - Math.PI) % (2 * Math.PI)) + Math.PI;
-        } else {
-          difang.z = ((difang.z + Math.PI) % (2 * Math.PI)) - Math.PI;
-        }
-      } else {
+      }
+      if(!this.ang){
         oldrotation = target.getRotation();
       }
       //どっかが変化した場合だけ補間
-      if(pos || ang){
-        // Enabled only when something moved; otherwise just the held position and rotation above
-        // are refreshed.
+      if(this.pos || this.ang){
+        // Enabled only when something moved by a non-zero difference; otherwise just the held
+        // position and rotation above are refreshed.
         getAlpha().setStartTime(time);
         setEnable(true);
       }
@@ -132,4 +132,27 @@
       setEnable(false);
     }
   }
+  
+  /**
+   * Wraps an angle difference to about -pi..pi so the turn takes the short way. Java's % keeps
+   * the dividend's sign, so for -3pi/2: (-5pi/2 % 2pi) = -pi/2, plus pi gives pi/2; for 3pi/2:
+   * (5pi/2 % 2pi) = pi/2, minus pi gives -pi/2. A difference strictly between -pi and pi is
+   * already wrapped and is returned as is, without the remainder; a zero difference stays zero.
+   */
+  private static double wrapAngle(double d){
+    if(d > -Math.PI && d < Math.PI){
+      return d;
+    }
+    if(d < 0){
+      return ((d - Math.PI) % TWO_PI) + Math.PI;
+    }
+    return ((d + Math.PI) % TWO_PI) - Math.PI;
+  }
+  
+  /**
+   * 差分が厳密に0かどうか
+   **/
+  private static boolean isZero(Vector3d v){
+    return v.x == 0 && v.y == 0 && v.z == 0;
+  }
 }
